Inbound queue messages of a type other than InboundQueueMessage get no backup file when they are put into the metadata cache, yet the cache's size limit and idle timeout apply to them as to everything else. Once such a message is dropped, nothing is left to restore it from, so a queued message can silently vanish. Messages that exist only in memory should stay available until they are explicitly removed or replaced, and should not use up the configured size. Messages with a backup, the outbound side and the existing system properties should keep working as they do now.

The inbound put treats two groups of messages differently. An InboundQueueMessage has its XpMessage written through xpMessageLoader before it is cached; any other IQueueMessage goes straight into the cache, and the comment there says plainly that it is held in memory alone. The cache does not know about that difference. Both caches come from the same buildCache method, which applies a maximum size and an expiry after access to every entry.

For a message with a backup, that is a sound design. Losing the entry only costs a reload, because a miss goes to the loader and the result is wrapped and cached again. For a message without a backup, the cache is the only holder as far as this class is concerned, so eviction is loss. The next lookup asks the loader for something this put never saved, and that probably ends in a failure or an empty result, depending on how the loader reports a missing file.

The inbound queue itself puts an InboundQueueMessage and casts what it gets back to that type in several places, so its normal path is on the safe side already. The put signature accepts any IQueueMessage, though, and the class makes a deliberate branch for the other types. If it accepts them, it has to keep them.

Take QueueMetaDataCache.inbound.expireAfterMinutes set to 0 and an unbacked message with id 7. Under the present lines expireAfterAccess receives 0 minutes, the entry is expired as soon as it is stored, and a get for 7 falls through to the loader. With the default of 4320 minutes the same thing happens after three idle days, which is harder to notice and no less final. Under the new lines message 7 gets a lifetime of Long.MAX_VALUE nanoseconds, so the get returns the same object and the loader is not asked.

The size limit shows the same fault. With QueueMetaDataCache.inbound.size at 2, storing unbacked message 7 and then InboundQueueMessages 8, 9 and 10 makes four entries for a limit of 2, and Caffeine is free to choose 7 as a victim. If 7 weighs nothing and the others weigh 1 each, the total is 3 against a limit of 2, so one of 8, 9 or 10 has to go. Each of those can be restored from its file.

Writing a backup for the other types would be the obvious cure, but saveAsQueueMessage is handed an XpMessage here, and the code only obtains one by casting to InboundQueueMessage. I have no general way to get one from an IQueueMessage, and inventing a second stored format is far beyond the need. Raising the limits only postpones the loss.

A separate map for the unbacked messages would also work. It would mean that the get and both removal paths consult two stores, and that a put which replaces one kind with the other has to move the id between them without a reader seeing neither. I prefer to keep one cache and let Caffeine decide per entry. It supports this directly: an entry of weight zero is not considered for size eviction, and an Expiry can return a different duration for each value. Lookups and removals then need no change, and a replacement is weighed and timed afresh within the same cache.

This does mean that the two caches can no longer share one builder. Caffeine refuses to combine expireAfter with expireAfterAccess, so the inbound side needs its own method, while the outbound side keeps maximumSize and expireAfterAccess exactly as they are. What they still share is reading the limits from the system properties, so I move that into a small helper with the same property names and defaults. A non-numeric value still makes Long.parseLong throw and the constructor fail.

For an InboundQueueMessage the new expiry has to behave like the old one. Expiry after access restarts the full period on creation, on replacement and on every read, so all three callbacks return the same value. With 60 minutes configured, that is 3,600,000,000,000 nanoseconds each time. Since each such entry weighs 1, the maximum weight means the same number of restorable messages as the maximum size did.

One detail would slip if I only swapped the calls. expireAfterAccess rejects a negative duration with an IllegalArgumentException, whereas a custom Expiry is consulted later and would not stop the constructor. A setting of -1 minutes must go on failing at start-up, so I check it explicitly for the inbound cache and throw the same exception type, with the property name in the text. A negative size is still refused by Caffeine, though the library's wording will probably speak of weight instead of size.

The price is that unbacked messages are no longer bounded. A caller that puts them and never removes them will let memory grow. I accept that, because the alternative is losing queued work, and the existing removal methods already release these entries. The comments should state this duty clearly: the one on put, the class description and the summary at the top, which currently says that both caches are bounded and expiring without exception. The test for whether a message can be restored belongs in one method, so that put, the weigher and the expiry cannot drift apart.

A test should set the inbound expiry to 0, put an IQueueMessage that is not an InboundQueueMessage, and assert that the get returns the same instance and the loader is never called. The counterpart puts an InboundQueueMessage under the same setting and expects the loader to be asked. Removing the unbacked message and reading again should also reach the loader, which proves that it is not kept for ever. A last case pins the IllegalArgumentException for -1 minutes. Size eviction in Caffeine runs asynchronously by default, so a test of the limit has to wait for the eviction instead of asserting straight after the puts.

@@ -1,6 +1,7 @@
 /*
- * Keeps two Caffeine caches keyed by message database id, each bounded in size and expiring after
- * access: one of inbound queue wrappers and one of outbound XpMessages. Each put first writes the
+ * Keeps two Caffeine caches keyed by message database id: one of inbound queue wrappers and one of
+ * outbound XpMessages. Entries are bounded in size and expire after access, except inbound ones
+ * without a backup file, which stay until removed. For all others put first writes the
  * message's serialized backup through XpMessageLoader and then caches it. On a cache miss the get
  * methods restore the message through the loader, wrap inbound ones with the factory, and cache
  * the result.
@@ -9,6 +10,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 
 import de.seldadex.xmlpipe.message.XpMessage;
 
@@ -22,6 +24,7 @@
  * In-memory store for several queue specific data.
  * Holds XpMessages and IQueueMessages separated for outbound and inbound (caches are separated, too).
  * Caches are built with Caffeine.
+ * Inbound messages without a backup file are never evicted, they have to be removed explicitly.
  */
 public class QueueMetaDataCache {
 
@@ -43,19 +46,43 @@
     public QueueMetaDataCache(final XpMessageLoader xpMessageLoader, final InboundQueueMessageFactory inboundQueueMessageFactory) {
         this.xpMessageLoader = xpMessageLoader;
         this.inboundQueueMessageFactory = inboundQueueMessageFactory;
-        this.iQueueMessageInboundCache = buildCache(MODULE_INBOUND).build();
-        this.xpMessageOutboundCache = buildCache(MODULE_OUTBOUND).build();
+        this.iQueueMessageInboundCache = buildInboundCache();
+        this.xpMessageOutboundCache = buildOutboundCache();
     }
 
-    private Caffeine<Object, Object> buildCache(final String cacheModule) {
+    private static long readLimit(final String propertyPattern, final String cacheModule, final String defaultValue) {
         // Limits come from system properties such as QueueMetaDataCache.inbound.size and
         // QueueMetaDataCache.outbound.expireAfterMinutes, defaulting to 100000 entries and 4320
         // minutes; a non-numeric value makes Long.parseLong throw and the constructor fail.
-        long maximumSize = Long.parseLong(System.getProperty(String.format(ENV_PROPERTY_MAX_SIZE, cacheModule), DEFAULT_MAX_SIZE));
-        long expireInMinutes = Long.parseLong(System.getProperty(String.format(ENV_PROPERTY_EXPIRE_AFTER_MINUTES, cacheModule), DEFAULT_EXPIRE_AFTER_MINUTES));
+        return Long.parseLong(System.getProperty(String.format(propertyPattern, cacheModule), defaultValue));
+    }
+
+    private static boolean isRestorable(final IQueueMessage message) {
+        return message instanceof InboundQueueMessage;
+    }
+
+    private Cache<Long, IQueueMessage> buildInboundCache() {
+        long maximumSize = readLimit(ENV_PROPERTY_MAX_SIZE, MODULE_INBOUND, DEFAULT_MAX_SIZE);
+        long expireInMinutes = readLimit(ENV_PROPERTY_EXPIRE_AFTER_MINUTES, MODULE_INBOUND, DEFAULT_EXPIRE_AFTER_MINUTES);
+        // Unlike expireAfterAccess, a custom Expiry does not reject a negative duration itself.
+        if (expireInMinutes < 0) {
+            throw new IllegalArgumentException(String.format(ENV_PROPERTY_EXPIRE_AFTER_MINUTES, MODULE_INBOUND) + " must not be negative: " + expireInMinutes);
+        }
+        // Entries of weight 0 don't count towards the limit and are never evicted because of it.
+        return Caffeine.newBuilder()
+                       .maximumWeight(maximumSize)
+                       .weigher((Long messageDbId, IQueueMessage message) -> isRestorable(message) ? 1 : 0)
+                       .expireAfter(new InboundExpiry(TimeUnit.MINUTES.toNanos(expireInMinutes)))
+                       .build();
+    }
+
+    private Cache<Long, XpMessage> buildOutboundCache() {
+        long maximumSize = readLimit(ENV_PROPERTY_MAX_SIZE, MODULE_OUTBOUND, DEFAULT_MAX_SIZE);
+        long expireInMinutes = readLimit(ENV_PROPERTY_EXPIRE_AFTER_MINUTES, MODULE_OUTBOUND, DEFAULT_EXPIRE_AFTER_MINUTES);
         return Caffeine.newBuilder()
                        .maximumSize(maximumSize)
-                       .expireAfterAccess(expireInMinutes, TimeUnit.MINUTES);
+                       .expireAfterAccess(expireInMinutes, TimeUnit.MINUTES)
+                       .build();
     }
 
     // get XpMessage
@@ -76,8 +103,8 @@
     // put QueueMessage
     public void put(final IQueueMessage inboundQueueMessage) {
         // Only InboundQueueMessage wrappers get a backup file; other IQueueMessage types are held
-        // in memory alone.
-        if (inboundQueueMessage instanceof InboundQueueMessage) {
+        // in memory alone, so they neither expire nor get evicted and the caller has to remove them.
+        if (isRestorable(inboundQueueMessage)) {
             xpMessageLoader.saveAsQueueMessage(((InboundQueueMessage) inboundQueueMessage).getXpMessage());
         }
         iQueueMessageInboundCache.put(inboundQueueMessage.getUniqueId(), inboundQueueMessage);
@@ -114,4 +141,31 @@
 
         return xpMessageLoader.loadMessage(messageDbId, inbound);
     }
+
+    /**
+     * Expires restorable messages after the configured idle time and keeps all others.
+     */
+    private static final class InboundExpiry implements Expiry<Long, IQueueMessage> {
+
+        private final long idleNanos;
+
+        private InboundExpiry(final long idleNanos) {
+            this.idleNanos = idleNanos;
+        }
+
+        @Override
+        public long expireAfterCreate(final Long messageDbId, final IQueueMessage message, final long currentTime) {
+            return isRestorable(message) ? idleNanos : Long.MAX_VALUE;
+        }
+
+        @Override
+        public long expireAfterUpdate(final Long messageDbId, final IQueueMessage message, final long currentTime, final long currentDuration) {
+            return expireAfterCreate(messageDbId, message, currentTime);
+        }
+
+        @Override
+        public long expireAfterRead(final Long messageDbId, final IQueueMessage message, final long currentTime, final long currentDuration) {
+            return expireAfterCreate(messageDbId, message, currentTime);
+        }
+    }
 }
